The bind method in the blueberry image feed binding repeats the same four-line pattern seven times: set the id, look up the child, test for null, break out of a labeled block. The labeled block and the shared mutable id variable make a simple "find each required view or fail" sequence hard to read and easy to get wrong when a view is added or reordered. I want bind to read as one plain lookup per view. The lookup order, the fields it fills and the exception raised for the first missing view, including its message, must stay exactly as they are today.

Today bind declares a single int id, then enters a block labeled missingId. Inside it, each of the seven views follows the same pattern: id is set to an R.id constant, ViewBindings.findChildViewById is called with rootView and that id, and if the result is null the code does break missingId. When all seven lookups succeed, the constructor is called from inside the block. If any lookup fails, control falls out of the block to code that resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but only because two statements per view have to stay in step. The id assignment and the lookup are separate lines, and the failure path depends on id still holding the value that matches the failed lookup. If someone adds an eighth view and copies a group but forgets to update the id line, or reorders groups and leaves an assignment behind, the lookup reuses a stale id and the compiler gives no warning. The labeled break is also an unusual control-flow construct that readers have to stop and trace, and the inline comment explaining it exists only because the shape is hard to follow.

The repeated unit is really a single operation: look up a child of a given type by id, and if it is absent, throw the named-id exception. I plan to turn that into a private static generic helper, requireChildView, taking rootView and the id and returning T extends View. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same message text. With that helper, bind becomes seven typed local declarations, each passing its R.id constant directly, followed by the constructor call. Each id then appears once, next to the variable it fills, so a stale id left over from a previous group cannot be looked up.

I considered driving the lookups from an array of ids in a loop, but the fields have different types: ImageView, ExpandableTextView, FrameLayout, BlueberryOgiView, TextView and BlueberryFeedUserInfoView. A loop would return plain View values and force casts before the constructor, which loses the typed fields that are the point of the class. The generic helper keeps every local typed, because T is inferred from the assignment target just as it already is for findChildViewById. I also thought about keeping the labeled block and only folding the null check into a helper, but the block would no longer have a purpose once the helper throws directly.

Behaviour has to match exactly, so I checked ordering. The seven calls stay in the same order: animated_like, comment, media_container, ogi_view, photo, title, user_info. Each call throws before the next one runs, so the first missing id is still the one reported. For example, if animated_like, comment and media_container resolve but ogi_view does not, the current code breaks out with id equal to R.id.ogi_view and the message names ogi_view. With the helper, the fourth call throws with R.id.ogi_view and produces the same message. If all seven resolve, both versions call the private constructor with the same eight arguments in the same order.

Type mismatches behave the same too. findChildViewById is generic and erased, so a wrong-typed child currently fails with ClassCastException at the assignment in bind. Inside the helper T erases to View, so the cast still happens at the assignment in bind, and the exception type and the point of failure are unchanged. If getResourceName itself throws for an unknown id, that exception comes from the same call in both versions, just from inside the helper instead of after the block.

The comment explaining the labeled break no longer describes anything, so it goes. The comment about the resource name giving a readable id still applies, so it moves into the helper with the code it explains. The class header still says bind checks the ids in order and throws on the first one absent, and the constructor's comment says it is reached only from bind once all seven lookups have succeeded. Both remain accurate, so I leave them alone. inflate is untouched: it still calls bind(parent) and gets the same result or the same exception.

Nothing public changes. bind keeps its signature and its NonNull contract, the fields keep their names and types, and the helper is private, so no other class can come to depend on it. No new import is needed, because View, NonNull and ViewBindings are already imported and the helper uses only those plus the resources call that bind already makes.

A test should fix the observable contract rather than the structure. Binding against a root that contains all seven ids should fill every field with the matching child. Binding against a root missing only ogi_view should throw NullPointerException with the message "Missing required view with ID: " followed by the resource name of ogi_view. A root missing both comment and photo should report comment, which confirms that ordering still decides which id is named. One more case worth pinning down is a root where an id is present but has the wrong view class: it should still throw ClassCastException, so that anyone who later changes the helper does not quietly turn that into a null field.

The result is a shorter bind with one line per view and a single place that defines what "missing required view" means.

@@ -89,57 +89,28 @@
 
   @NonNull
   public static FeedImageBlueberryLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving the labeled block by break carries the failing id out with it: if animated_like,
-    // comment and media_container resolve but ogi_view does not, the exception names ogi_view.
-    missingId: {
-      id = R.id.animated_like;
-      ImageView animatedLike = ViewBindings.findChildViewById(rootView, id);
-      if (animatedLike == null) {
-        break missingId;
-      }
+    ImageView animatedLike = requireChildView(rootView, R.id.animated_like);
+    ExpandableTextView comment = requireChildView(rootView, R.id.comment);
+    FrameLayout mediaContainer = requireChildView(rootView, R.id.media_container);
+    BlueberryOgiView ogiView = requireChildView(rootView, R.id.ogi_view);
+    ImageView photo = requireChildView(rootView, R.id.photo);
+    TextView title = requireChildView(rootView, R.id.title);
+    BlueberryFeedUserInfoView userInfo = requireChildView(rootView, R.id.user_info);
+    return new FeedImageBlueberryLayoutBinding(rootView, animatedLike, comment, mediaContainer,
+        ogiView, photo, title, userInfo);
+  }
 
-      id = R.id.comment;
-      ExpandableTextView comment = ViewBindings.findChildViewById(rootView, id);
-      if (comment == null) {
-        break missingId;
-      }
-
-      id = R.id.media_container;
-      FrameLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ogi_view;
-      BlueberryOgiView ogiView = ViewBindings.findChildViewById(rootView, id);
-      if (ogiView == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info;
-      BlueberryFeedUserInfoView userInfo = ViewBindings.findChildViewById(rootView, id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
-      return new FeedImageBlueberryLayoutBinding(rootView, animatedLike, comment, mediaContainer,
-          ogiView, photo, title, userInfo);
+  /**
+   * Looks up one required child of rootView, throwing for the given id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name puts a readable id in the message instead of a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name puts a readable id in the message instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
